An event data object accepts any event type and a missing workspace without complaint. Code in the constructor even notes that a type outside 0 to 5 or a null workspace simply gets stored. Such an object looks valid until something downstream switches on the type or uses the workspace. Then the failure shows up far from the code that built the bad event. The same holds for instances read back through serialization.

Construction and deserialization should both reject an event type that matches none of the interface's event type constants, and reject a missing workspace. Each rejection should give a message saying what is wrong.

Right now the constructor copies its four arguments straight into the fields. The comment above those assignments admits this: "Values are stored as given and never checked, so an event type outside 0 to 5 or a null workspace is accepted." Yet `getEventType` documents that it returns "an integer value matching one of the EVENT_TYPE_ constants defined in ContentContextEventData", and `getWorkspace` promises the workspace affected by the event. The class makes a promise through its getters that its constructor never enforces. That gap is the bug.

The factory builds these objects for six event types: BEGIN, COMMIT, ROLLBACK, RELEASE, PUBLISH and END. Every call passes a workspace name. BEGIN and END pass null for the task group and task, and the other four pass both. So a well-formed event always has one of those six types and a workspace, while the task group and task are legitimately optional. That tells me exactly what to check and what to leave alone.

Here is a concrete case. Say the constants run from 0 to 5, as the existing comment states. Then `new ContentContextEventDataImpl(7, "ws", null, null)` succeeds today, and its `toString` reports "[event type = 7][workspace = ws]...". Nothing objects until some listener hits a type it does not understand. With the check in place, the same call throws an IllegalArgumentException with the message "Unknown event type: 7". Likewise, passing `ContentContextEventData.EVENT_TYPE_BEGIN` with a null workspace is stored silently today. Afterwards it fails with "An event requires a workspace".

For the type check, I compare against the named constants on the interface rather than hard-coding the range 0 to 5. The range only appears in a comment. The constants themselves are what the getter's contract and the factory refer to. If the numbering ever changes, a literal range would quietly go stale, while comparisons against the named fields would not. I use a chain of equality comparisons rather than a switch. A switch would need the constants to be compile-time constant expressions, and I would rather not depend on how the interface initialises them.

I put the rules in one private static helper that returns a description of the first broken rule, or null if everything is fine. The reason is that there are two entry points. The class is Serializable, and deserialization bypasses the constructor completely. A stream holding an out-of-range type or a null workspace would produce exactly the kind of object the constructor now refuses. A private `readObject` that calls `defaultReadObject` and then runs the same helper closes that path. It throws InvalidObjectException, which is the conventional exception for a stream that decodes into an invalid object. Returning a message instead of throwing lets each caller pick its own exception type while both share the same wording. `defaultReadObject` reads the fields exactly as before, so the serialized form does not change. Only invalid content is now refused.

I considered also requiring that a task come with a task group, since the javadoc describes the task as residing within the group. I leave that out. Nothing in the class or its callers says a task without a group can never occur, and tightening that would risk breaking a caller that passes valid data today. The task group and task stay unchecked and optional, as the getters' javadoc already says ("if applicable; null, otherwise").

Several other things have to change to keep the file honest. The constructor comment that says values are never checked becomes false, so I replace it with one describing the check. The constructor javadoc gains an @throws clause for IllegalArgumentException. The class javadoc gets a sentence saying that event type and workspace are validated on construction and deserialization. The new `readObject` needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. The field initialiser `iEventType = -1` can stay. It is always overwritten in the constructor, and deserialized instances skip the initialiser and take the field from `defaultReadObject` before validation runs.

All the factory calls keep working unchanged. Each passes one of the six constants and a workspace name. BEGIN and END still pass nulls for the task group and task, which remain allowed. The validation runs before any field assignment, so a rejected call never leaves a partly built object anywhere. The constructor throws, and the reference never escapes.

Some edge cases are worth thinking about. An empty-string workspace is not null, so it passes. I am deliberately not deciding whether an empty name is meaningful, since nothing in the file defines what a valid workspace name looks like. A negative type such as the field's default -1 is rejected like any other value outside the constants. When both problems occur together, the event type is reported first. The order is fixed in the helper, so the message is deterministic.

A test should check four things. First, each of the six constants with a non-null workspace constructs successfully and round-trips through the getters unchanged, including null task group and task for BEGIN and END. Second, a value matching no constant throws IllegalArgumentException with "Unknown event type: " followed by the value. Third, a null workspace with a valid type throws with "An event requires a workspace". Fourth, serializing a valid instance and reading it back gives equal field values. Checking the deserialization path for a bad instance means writing a stream by hand, or changing a field by reflection before writing. The expected outcome there is InvalidObjectException carrying the same message text.

`toString` is untouched. Its output format, with the shared bracket around task group and task, stays exactly as it is, so anything parsing or logging it sees no difference for valid events.

@@ -1,9 +1,13 @@
 package com.ibm.commerce.context.content.events;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Implementation class for ContentContextEventData.
+ * The event type and workspace are validated both on construction and on deserialization.
  */
 
 public class ContentContextEventDataImpl implements ContentContextEventData, Serializable {
@@ -31,12 +35,18 @@
      * @param _workspace Workspace affected by the event.
      * @param _taskGroup Task group attached to the workspace, if applicable.
      * @param _task Task that resides within the task group, if applicable.
+     * @throws IllegalArgumentException if the event type matches none of the EVENT_TYPE_
+     *                                  constants, or if the workspace is null.
      */
     public ContentContextEventDataImpl(int _eventType, String _workspace,
 									   String _taskGroup, String _task)
     {
-		// Values are stored as given and never checked, so an event type outside 0 to 5 or a null
-		// workspace is accepted.
+		// The event type must match one of the EVENT_TYPE_ constants and the workspace must be
+		// given; the task group and task stay optional.
+		String problem = validate(_eventType, _workspace);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		iEventType = _eventType;
 		iWorkspace = _workspace;
 		iTaskGroup = _taskGroup;
@@ -85,6 +95,19 @@
     	return iTask;
     }
 
+    /**
+     * Restores the fields and applies the same checks as the constructor, so that a stream
+     * cannot produce an event the constructor would refuse.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+    	in.defaultReadObject();
+    	String problem = validate(iEventType, iWorkspace);
+    	if (problem != null) {
+    		throw new InvalidObjectException(problem);
+    	}
+    }
+
     /** Standard toString */
     public String toString()
     {
@@ -101,4 +124,34 @@
 
     	return result.toString();
     }
+
+    /**
+     * Checks an event type and workspace against the rules every event must satisfy.
+     *
+     * @return a description of the first rule broken; null if the values are acceptable.
+     */
+    private static String validate(int _eventType, String _workspace)
+    {
+    	if (!isKnownEventType(_eventType)) {
+    		return "Unknown event type: " + _eventType;
+    	}
+    	if (_workspace == null) {
+    		return "An event requires a workspace";
+    	}
+    	return null;
+    }
+
+    /**
+     * Tells whether the given value matches one of the EVENT_TYPE_ constants defined in
+     * ContentContextEventData.
+     */
+    private static boolean isKnownEventType(int _eventType)
+    {
+    	return _eventType == ContentContextEventData.EVENT_TYPE_BEGIN
+    		|| _eventType == ContentContextEventData.EVENT_TYPE_COMMIT
+    		|| _eventType == ContentContextEventData.EVENT_TYPE_ROLLBACK
+    		|| _eventType == ContentContextEventData.EVENT_TYPE_RELEASE
+    		|| _eventType == ContentContextEventData.EVENT_TYPE_PUBLISH
+    		|| _eventType == ContentContextEventData.EVENT_TYPE_END;
+    }
 }
